The cart gives no trace of what it loads. When the images-deleted flag turns on, nothing records whether storage permission was granted at that moment, and when a reload makes items vanish or keeps transient ones, nothing says which or how many. Both steps should leave a readable log record, with a suspicious file check standing out, and cart contents and flag values should stay as they are.

At the end of init the cart negates the result of ProductEditHelper.checkProductsFiles and hands it to PropertiesService.setImagesDeleted. The check also receives storagePermissionGranted, so a false result may mean missing files, or it may probably also come from a missing permission. Only the resulting boolean goes to PropertiesService, and nothing is logged. Someone who later looks into a wrongly set flag therefore cannot tell which input led to it. The end of reload is just as silent: it copies the loaded list, appends removedProducts and replaces the old list, after which the cart no longer holds the information needed to compare the two.

I log one record in each place, at the moment when all the facts are still at hand. In init the record carries the item count, storagePermissionGranted and imagesDeleted. It goes out at WARNING when imagesDeleted is true and at INFO otherwise, so the case worth investigating stands out. In reload the record has to be built before this.products is overwritten, because it needs the old list. I put that work into a private helper so that the swap itself stays easy to read.

The obvious tool on Android is android.util.Log, but its methods throw in plain JVM unit tests unless they are stubbed. CartStorageTest creates a Cart directly, and I would have to check whether it runs with such stubs. java.util.logging works in both environments, and on Android its INFO and WARNING records reach logcat by default, so I use that. The logger sits in a companion object and is shared by all Cart instances.

Take an init with three items, no permission and a check that returns false. Today the flag becomes true and nothing is written. With the new lines the flag still becomes true, and a warning reads "Cart init: 3 items, storagePermissionGranted=false, imagesDeleted=true". For reload, take an old list with ids 1 and 7, where 7 is transient, and a loaded list with ids 2 and 3. The cart ends up with 2, 3, 7 as before, but now an info record reads "Cart reload: 2 items before, 2 loaded, 1 transient carried over, dropped ids [1]".

A dropped id is not an error in itself, since a reload after a deletion should produce one, so that record stays at INFO. Transient items are excluded from the dropped ids because they are carried over. The comparison covers top-level items only, so a change inside subProducts does not show up. An empty old list gives zero items before and an empty id list. A test should attach a handler to the "Cart" logger, pin the level for both values of imagesDeleted, and check the dropped ids for the mixed reload above. It should also assert that the order of the resulting list is unchanged.

@@ -15,8 +15,14 @@
 import com.dalsadex.util.ProductEditHelper
 import com.dalsadex.util.getStoragePermission
 import pub.devrel.easypermissions.EasyPermissions
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Cart {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("Cart")
+    }
 
     private var products: List<Product> = emptyList()
 
@@ -28,6 +34,12 @@
         // sets it to false.
         val imagesDeleted = !ProductEditHelper.checkProductsFiles(storagePermissionGranted, products)
         PropertiesService.setImagesDeleted(imagesDeleted)
+        // The permission state is logged with the outcome, because the file check depends on it.
+        logger.log(
+            if (imagesDeleted) Level.WARNING else Level.INFO,
+            "Cart init: ${products.size} items, " +
+                "storagePermissionGranted=$storagePermissionGranted, imagesDeleted=$imagesDeleted"
+        )
     }
 
     fun reload(products: List<Product>) {
@@ -41,7 +53,23 @@
         }
         val allProducts = ArrayList(products)
         allProducts.addAll(removedProducts)
+        logReload(this.products, products, removedProducts)
         this.products = allProducts
+    }
+
+    /**
+     * Logs the sizes involved in a reload and the ids of top-level items that were in the previous
+     * list, are not transient and are missing from the loaded one.
+     */
+    private fun logReload(previous: List<Product>, loaded: List<Product>, carriedOver: List<Product>) {
+        val loadedIds = loaded.map { it.id }.toSet()
+        val droppedIds = previous
+            .filter { !it.isTransient && it.id !in loadedIds }
+            .map { it.id }
+        logger.info(
+            "Cart reload: ${previous.size} items before, ${loaded.size} loaded, " +
+                "${carriedOver.size} transient carried over, dropped ids $droppedIds"
+        )
     }
 
     var isPostcardsAddressLimitsShown = false
